The FlexE channel OAM record publishes a name for the BIP8 switch, "bip8Enable", but has nowhere to keep its value, so that setting is lost. The record also offers no way to get its settings by their published names, or to tell which ones differ from what a channel already has; equality only looks at the channel. Let the record carry the BIP8 switch, hand over the settings that are set by name, and report only those that differ from another record of the same channel, so that an update need not resend everything. Existing accessors and constants must keep working.

The record publishes string constants for its settings, and the last of them, BIP8ENALE, holds "bip8Enable". The comment above the constants promises that those from FLEXEIF through ERRTHRESHOLD each spell the name of a field, and it stops one short of the end for a good reason: there is no field for the BIP8 switch. The settings fields end with errThreshold, and the next one is defectState, which is a status value. A caller can therefore name the switch but cannot store it in the record or read it back.

The second gap is about the names themselves. The class header says that values go in and out through getters and setters, and that is all there is. Anyone who wants to pair a name such as "cvFrequency" with its value has to write that pairing by hand, one setting at a time, and remember to skip the nulls, because any field may be null. With a dozen settings, a forgotten or crossed pair is easy to make and hard to notice.

The third gap follows from equality. The header states that equality and hashing rest on the superclass and the channel name alone. That suits a keyed record, but it means two records for one channel can compare equal while their settings differ completely. So equals cannot answer whether an update is needed, and nothing else in the record answers it either.

I start with the storage. A bip8Enable String goes right after errThreshold, with a getter and a setter placed in the same position among the accessors. I keep it a String rather than a Boolean because the other enable switches are text and the header promises that everything is stored as given with no parsing. The identifier BIP8ENALE stays spelled as it is, since other code may already refer to it, and I say so in a short comment beside it.

On top of that I add collectSettings, which returns a map from published name to value for every setting that is not null. The keys come from the constants and not from fresh literals, so the names have one source. The channel name is left out, because it identifies the record and is not something to be configured. Status values and counters are left out too: they are readings, and sending them back as settings makes no sense.

Then collectChangedSettings takes the record that describes the channel's present settings and returns only what this record would change. It collects both maps and drops every entry whose name and value match. Entries compare by key and value together, so a setting survives if the other record lacks it or holds different text. Null values never enter either map, so there is no null comparison to worry about.

An obvious alternative is to widen equals so that it covers the settings. I reject that, because records may well be held in sets or maps keyed by channel, and a changed frequency would then make a record unfindable. It would also only say that something differs, not what. Reflection over the fields is another route, but it would sweep in the counters and status strings unless they were filtered by name, which is the same list again in a less readable form.

Take a wanted record for channel "FlexE1" with cvEnable "true", cvFrequency "10" and bip8Enable "true", against a current record for the same channel with cvEnable "true", cvFrequency "100" and bip8Enable "true". Today the third value cannot be set on either record at all, and the only way to find the frequency difference is to compare getters by hand. With the new code, collectSettings on the wanted record gives cvEnable, cvFrequency and bip8Enable in that order, and collectChangedSettings gives a single entry, cvFrequency with "10".

A null setting needs a clear meaning. I read it as not specified, so a null in the wanted record is never reported, even when the current record has a value. If the wanted record leaves csEnable null and the current one holds "true", the result says nothing about csEnable. Treating it as a request to clear would be a guess, and a dangerous one for a record that is only partly filled. An empty string, on the other hand, is a value somebody set, and it is passed along as such.

The other record may be absent, for instance when a channel has no OAM settings yet. Passing null then returns everything that is set, which is what a first configuration needs. A record for a different channel is another matter: matching values would be dropped although this channel may never have received them. I refuse that case with an IllegalArgumentException that shows both channel names, because a silently shortened update would be much harder to trace. Two records that both lack a channel name are accepted as matching, in line with how a null-aware comparison works.

Values are compared as text. "10" and "010" count as different, so such a pair is reported as a change. This follows from the record keeping everything unparsed; at worst a setting that means the same is sent again, and no real change is missed. I do not want to bring number or unit rules into this record just for the comparison.

I use a LinkedHashMap so that the order is always that of the published constants, from basTxEnable to bip8Enable, which makes results predictable to read and to test. Each call builds a new map, so a caller may add to it or remove from it without touching the record. I avoid a get prefix on the two new methods on purpose: a bean-style serializer would take such a method without arguments for a property. The plain getBip8Enable accessor does become a new property for any tool like that, which is right for a real setting, though users of such tools still have to be checked.

Java serialization deserves a thought as well, because the record carries a fixed serial version ID. I leave that ID alone. A form written before the new field exists still reads, and bip8Enable is simply null, which the collecting code treats as not specified. The comments need care too: the header has to mention the switch and the two methods, and the comment on the constants has to reach BIP8ENALE and remind the next person that a new setting must also be collected.

A test should set all twelve settings to distinct values and check that each name maps to its own value in the expected order, since a crossed pair is the likeliest mistake in such a list. It should also check that an empty record gives an empty map, and that the channel name, a status value and a counter never appear. For the comparison, it should pin the "FlexE1" example, a null current record, a wanted null against a set value, and the exception for two different channels.

@@ -1,13 +1,19 @@
 /*
  * Represents one FlexE channel's OAM record as a value object. It holds String settings for the
- * basic, CV and CS blocks and the error threshold, String status values for defect state, alarm
- * indication, BIP error rate and CS type, and Long counters. Everything is stored as given through
- * getters and setters with no parsing, so interval and frequency settings stay text and any field
- * may be null. Equality and hashing rest on the superclass and the flexeIf channel name alone.
+ * basic, CV and CS blocks, the error threshold and the BIP8 switch, String status values for
+ * defect state, alarm indication, BIP error rate and CS type, and Long counters. Everything is
+ * stored as given through getters and setters with no parsing, so interval and frequency settings
+ * stay text and any field may be null. collectSettings and collectChangedSettings give the
+ * settings by name, without the status values and counters. Equality and hashing rest on the
+ * superclass and the flexeIf channel name alone.
  * getFeatureName tags every instance with FeatureName.FLEXETHCROSS, the same tag that FlexEthOamDm
  * and FlexEthOamInfo return.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -19,9 +25,10 @@
 public class FlexEthOam extends VmfMO
 {
     /**
-     * The constants from FLEXEIF through ERRTHRESHOLD each spell the name of a field below; for
+     * The constants from FLEXEIF through BIP8ENALE each spell the name of a field below; for
      * example, CVFREQUENCY is "cvFrequency". The status and counter fields have no such constant,
-     * and renaming a field leaves its string here unchanged unless it is edited alongside.
+     * and renaming a field leaves its string here unchanged unless it is edited alongside. All but
+     * FLEXEIF are also the keys of collectSettings, so a new setting has to be added there too.
      */
     public static final String FLEXEIF = "flexeIf";
     
@@ -47,6 +54,9 @@
     
     public static final String ERRTHRESHOLD = "errThreshold";
     
+    /**
+     * The identifier keeps its spelling for code that already uses it; the string is the field name.
+     */
     public static final String BIP8ENALE = "bip8Enable";
     
     /**
@@ -114,6 +124,11 @@
      * 错误监视误码率门限
      */
     private String errThreshold;
+    
+    /**
+     * BIP8使能
+     */
+    private String bip8Enable;
     
     /**
      * 故障状态
@@ -323,6 +338,72 @@
     }
     
     /**
+     * bip8Enable
+     * @return bip8Enable
+     */
+    public String getBip8Enable()
+    {
+        return bip8Enable;
+    }
+    
+    /**
+     * Collects the settings that are set, keyed by their published names and in the order of the
+     * constants. The channel name, the status values and the counters are not settings and are
+     * left out.
+     * @return a new map without null values, empty if no setting is set
+     */
+    public Map<String, String> collectSettings()
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putIfSet(settings, BASTXENABLE, basTxEnable);
+        putIfSet(settings, BASRXENABLE, basRxEnable);
+        putIfSet(settings, BASINTERVAL, basInterval);
+        putIfSet(settings, CVENABLE, cvEnable);
+        putIfSet(settings, LOCAL_ID, localId);
+        putIfSet(settings, REMOOTE_ID, remoteId);
+        putIfSet(settings, CVFREQUENCY, cvFrequency);
+        putIfSet(settings, CSENABLE, csEnable);
+        putIfSet(settings, CSFREQUENCY, csFrequency);
+        putIfSet(settings, CSFENABLE, csfEnable);
+        putIfSet(settings, ERRTHRESHOLD, errThreshold);
+        putIfSet(settings, BIP8ENALE, bip8Enable);
+        return settings;
+    }
+    
+    /**
+     * Collects the settings of this record that differ from the present ones of the same channel.
+     * A setting that is null here counts as not specified and is never reported. Values are
+     * compared as text.
+     * @param current present settings of the channel, or null if it has none yet
+     * @return a new map of the settings to change, empty if there is nothing to change
+     * @throws IllegalArgumentException if current belongs to another channel
+     */
+    public Map<String, String> collectChangedSettings(FlexEthOam current)
+    {
+        Map<String, String> changed = collectSettings();
+        if (current == null)
+        {
+            return changed;
+        }
+        if (!Objects.equals(flexeIf, current.flexeIf))
+        {
+            throw new IllegalArgumentException(
+                "Cannot compare settings of channels " + flexeIf + " and " + current.flexeIf);
+        }
+        // Entries match on name and value together, so only equal settings are dropped.
+        changed.entrySet().removeAll(current.collectSettings().entrySet());
+        return changed;
+    }
+    
+    private static void putIfSet(Map<String, String> settings, String name, String value)
+    {
+        if (value != null)
+        {
+            settings.put(name, value);
+        }
+    }
+    
+    /**
      * defectState
      * @return defectState
      */
@@ -509,6 +590,15 @@
     }
     
     /**
+     * bip8Enable
+     * @param bip8Enable bip8Enable
+     */
+    public void setBip8Enable(String bip8Enable)
+    {
+        this.bip8Enable = bip8Enable;
+    }
+    
+    /**
      * defectState
      * @param defectState defectState
      */
